The non-blocking lock attempt only answers yes or no. When it says no, a caller cannot tell whether another process holds the lock, this process already holds it, or the lock file could not be created, opened or locked at all. Those cases call for different reactions: wait and retry, fix the calling order, or report a broken storage location. Callers need a way to learn how a single attempt ended, including the underlying error when there is one. The existing yes/no call must keep giving the answers it gives today.

Today tryAcquire folds everything that is not a fresh lock into false, and its own comment says so: every failure path returns false. That is a fair contract for a caller who only wants to know whether to go ahead. It is a poor one for a caller who has to decide what to do next, because the false carries nothing about the reason.

There are four distinct ways to reach that false. Creating the file can throw, opening the channel can throw, tryLock on the channel can return null, and tryLock can throw. The first two are storage problems and the caught exception is dropped on the spot. The third is ordinary contention. The fourth mixes two very different things under one Throwable handler.

The mixing in that last handler deserves care. The platform throws OverlappingFileLockException when the virtual machine already holds an overlapping lock on the file, or has a thread waiting for one. So a process that asks twice without releasing ends up in the same handler as a genuine I/O error. The first is a mistake in the calling order, or a sign that another part of the program has the lock, and retrying does not help until this process lets go. The second is an environment problem.

Take two attempts in a row in one process, with the file present and nobody else interested. Under the present lines the first stores the lock and returns true; the second reaches tryLock again, gets OverlappingFileLockException and returns false. Under the new lines tryAcquire still gives true and then false, while attemptTryLock in its place gives ACQUIRED and then HELD_BY_THIS_PROCESS, with no cause attached because the outcome already says it all.

Now take a path whose parent directory does not exist. The file does not exist either, createNewFile throws an IOException, and the present code returns false, exactly as it does when another process is busy. A caller that loops until it gets true would spin there forever. With the new method the same attempt gives FAILED, and getCause hands over that very IOException, so the caller can stop and say what is wrong. A path that names a directory behaves alike one step later: it exists, so creation is skipped, and opening it for writing throws.

I want the reason to come back from the attempt itself. The obvious small alternative is a static field with the last failure and a getter for it, which would match how the class already keeps its state. But the attempt and the later question would be two separate synchronized calls, and another thread could make its own attempt in between and overwrite the answer. A returned value belongs to one attempt and cannot be mixed up with another.

Another alternative is to let the storage failures throw and keep false for contention. That would be tidy in a new class, but it changes what tryAcquire does for callers who rely on it never throwing from those paths. So I leave its signature and its answers alone and put the detail in a separate method. tryAcquire becomes a thin question on top of it: was the lock acquired or not.

The body that does the work stays in one place and becomes attemptTryLock. Guard.check() remains its first statement, and since tryAcquire only delegates, the check still runs once per call and before anything touches the file. Both methods are synchronized on the class; the monitor is reentrant, so one calling the other is harmless, and the attempt is still serialized as before.

For the shape of the answer I use an enum for the outcome and a small immutable result that pairs it with a Throwable. An enum alone would lose the exception, which is the most useful part of the storage cases. The constructor is private, so only this class produces results, and the cause is set for FAILED and null for the other three. I type it as Throwable because the final handler catches Throwable, and narrowing that handler would let errors escape that are turned into false today.

The order of the handlers matters. OverlappingFileLockException is an unchecked exception, so it has to be caught ahead of the Throwable handler, which would otherwise swallow it. In that branch I touch nothing else: tryLock keeps the lock stored by the earlier attempt, because that lock is still valid and has to stay reachable for its release. Overwriting or clearing it there would turn a harmless second question into a lost lock.

State after an unsuccessful attempt also stays as it is. If the channel opens but no lock is obtained, tryChannel remains set and the next attempt reuses it, since it is opened only when null. I do not close it on FAILED, because that would be a change in behaviour unrelated to reporting. The path lookup sits outside these handlers, so anything thrown there still propagates from both methods instead of becoming a FAILED result.

The comments need a little attention. The one beside the tryLock call says null is reported as false, which is no longer literally what that method returns, so it is reworded. The description of tryAcquire remains true and gains a pointer to the detailed method. The new method's description says that a lock taken through it is the same lock, because someone might otherwise think there is a third one to manage and forget releaseTryLock.

A test should pin down all four outcomes. Two attempts in a row cover ACQUIRED and HELD_BY_THIS_PROCESS, with a null cause in both. A location that cannot be created and one that is a directory cover FAILED, each with a non-null cause. HELD_BY_OTHER_PROCESS needs a real second process holding the file, since a second channel in the same virtual machine triggers the overlap case instead. Alongside each, tryAcquire should return true for the fresh lock and false for the rest. Because the file and channel are static, such tests probably need to release between cases, and the storage path probably has to be set before the first attempt.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import app.storage.StoragePaths;
 
@@ -20,6 +21,48 @@
     private static FileChannel tryChannel;
     private static FileLock tryLock;
     private static File tryFile;
+
+    /**
+     * How one attempt on the try lock ended.
+     */
+    public enum TryOutcome {
+        /** The lock was just taken. */
+        ACQUIRED,
+        /** Another process holds the lock; a later attempt may succeed. */
+        HELD_BY_OTHER_PROCESS,
+        /** This process already holds the lock and has to release it first. */
+        HELD_BY_THIS_PROCESS,
+        /** The lock file could not be created, opened or locked; the result carries the cause. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one attempt on the try lock, with the cause if it failed.
+     */
+    public static final class TryResult {
+        private final TryOutcome outcome;
+        private final Throwable cause;
+
+        private TryResult(TryOutcome outcome, Throwable cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public boolean isAcquired() {
+            return outcome == TryOutcome.ACQUIRED;
+        }
+
+        public TryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns what went wrong when the outcome is FAILED, and null for every other outcome.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public static synchronized void acquireLock() {
         Guard.check();
@@ -75,9 +118,18 @@
     }
 
     /**
-     * Returns true only when the try lock was just taken; every failure path returns false.
+     * Returns true only when the try lock was just taken; every failure path returns false. Use
+     * {@link #attemptTryLock()} to learn why no lock was taken.
      */
     public static synchronized boolean tryAcquire() {
+        return attemptTryLock().isAcquired();
+    }
+
+    /**
+     * Makes the same attempt as {@link #tryAcquire()} and reports how it ended. A lock taken here
+     * is the same try lock and is given back with {@link #releaseTryLock()}.
+     */
+    public static synchronized TryResult attemptTryLock() {
         Guard.check();
         if (tryFile == null) {
             tryFile = new File(StoragePaths.tryLockFilePath());
@@ -86,27 +138,29 @@
             try {
                 tryFile.createNewFile();
             } catch (Exception e) {
-                return false;
+                return new TryResult(TryOutcome.FAILED, e);
             }
         }
         if (tryChannel == null) {
             try {
                 tryChannel = new RandomAccessFile(tryFile, "rw").getChannel();
             } catch (Exception e2) {
-                return false;
+                return new TryResult(TryOutcome.FAILED, e2);
             }
         }
         try {
-            // Returns null when another process holds the lock, reported as false; only a non-null
-            // lock is stored.
+            // Returns null when another process holds the lock; only a non-null lock is stored.
             FileLock fl = tryChannel.tryLock();
             if (fl != null) {
                 tryLock = fl;
-                return true;
+                return new TryResult(TryOutcome.ACQUIRED, null);
             }
-            return false;
+            return new TryResult(TryOutcome.HELD_BY_OTHER_PROCESS, null);
+        } catch (OverlappingFileLockException e3) {
+            // This process already has the lock; the stored one stays valid and is left alone.
+            return new TryResult(TryOutcome.HELD_BY_THIS_PROCESS, null);
         } catch (Throwable th) {
-            return false;
+            return new TryResult(TryOutcome.FAILED, th);
         }
     }
 
